Handing queued fax work to a child scheduler can lose track of it. While the assigner moves work from the queue into the scheduled collection, there is a moment when the work is in neither, so a poll running then does not exclude it and can queue the same job a second time. A scheduler that finishes work before the hand-off returns also cannot remove it, so it stays excluded for good. Work must always be tracked during the hand-off, and a scheduler that throws must not stop the assigner.

The assigner thread peeks at the head of `queue`, asks `assigner` for a child scheduler and calls `scheduleWork(work)`. If that returns true, it runs `scheduledVector.add(queue.poll())`. The poll thread meanwhile calls `pollDB`, and each subclass's `pollDB` builds its exclusion list through `getQueuedIDList`, which reads `getQueuedIDs`. That method snapshots `queue` first and `scheduledVector` second. The comments on the class and on `getQueuedIDs` promise that the exclusion list covers everything held in either collection.

Java evaluates `queue.poll()` before `add` runs, so for a short time the work is in neither collection. If the poll thread reads both snapshots inside that window, the id is missing from both. Say job 7 is at the head and is accepted. The assigner polls it, and the poll thread reads an empty queue and an empty vector. `getQueuedIDs` returns "", and `pollDB` sees job 7 as unqueued and offers it again while a scheduler is already working on it. The window is small, but both threads run all the time, so over time the race will happen.

The second fault is the order around the scheduler itself. The work is handed to the scheduler before it is recorded in `scheduledVector`. A scheduler that finishes quickly, or one that completes inside `scheduleWork`, calls `removeFromScheduledWork` before the assigner has added the work. The subclasses' removal probably just takes the work out of `scheduledVector`, so it finds nothing. Then the assigner adds the work, and it is never removed. For job 7 the vector keeps holding it after the job has finished, `getQueuedIDs` returns "7" from then on, and any later poll excludes 7 permanently.

Both faults come from the same cause: the work is recorded only after the scheduler has it, and it leaves one collection before it reaches the other. I will reverse the order. The assigner records the work in `scheduledVector` first, then offers it. If the scheduler accepts, the work leaves `queue`. If it refuses, it leaves `scheduledVector` again and stays at the head of `queue`, as it does today. At every moment the work is in at least one collection. A scheduler that finishes at once finds the work already recorded, and the later removal from `queue` cleans up the other side.

This only holds together with the read order in `getQueuedIDs`, which already reads `queue` before `scheduledVector`. If the work is still in `queue` when that is read, it is listed. If it has already left `queue`, it was added to `scheduledVector` before that, so the later vector snapshot includes it, unless a scheduler has finished it in between, and then it is legitimately done. Reading the two in the opposite order could miss work that moved between the reads. I will keep the order and write down in a comment why it matters, so nobody swaps the two loops later.

The code suggests another approach: one lock shared by the assigner, `getQueuedIDs` and the removal. But `removeFromScheduledWork` is abstract and lives in three subclasses I am not changing. A lock they never take would not cover the early-removal case, and holding a lock across `scheduleWork` would block the poll thread on scheduler work. Changing the order needs no coordination with the subclasses and keeps every method non-blocking, so I prefer it.

Recording the work first creates a new obligation. If `scheduleWork` throws, the work would stay in `scheduledVector` and also in `queue`. Today an exception from `scheduleWork` escapes the assigner's `run` and ends the thread, and the poll thread keeps filling a queue nobody drains. So the exception has to be caught to undo the record in any case. Once it is caught, the sensible outcome is close to what `run` of the poll thread already does for a failing poll, which prints the stack trace and goes on: log it through `FaxQueueManager.logger.logException`, count it as a refusal and go on. The logger already takes the `InterruptedException` in this file, so it probably accepts any `Exception`. I catch only `RuntimeException`, because `scheduleWork` declares nothing checked, as the current call without a try shows.

I will put the hand-off in a small private method of the inner thread that returns whether the work was accepted. That keeps the loop readable and gives the ordering one commented place. For acceptance I use `queue.remove(work)` instead of `poll()`. The work was peeked as the head, so its first occurrence is the head. The difference is that it cannot take some other item should anything else ever have removed from the queue in the meantime. Refusal uses `scheduledVector.remove(work)`, which removes the first equal element.

Callers will notice one thing. An id can now show up twice in `getQueuedIDs` for a moment, while its work is in both collections during the offer. The existing comment already allows for "an id held in both appears twice", and subclasses use the list only for exclusion through `getQueuedIDList`, so a duplicate does no harm. I will update that comment to say that work under hand-off is such a case. `getQueue` callers such as the test helper that collects work by job still see exactly the queued items, and refused work keeps its place at the head.

The class header currently says the assigner "moves it into scheduledVector" once a scheduler accepts it. That is no longer true, so I will reword it. The abstract `removeFromScheduledWork` also gets a short doc comment: it may be called before `scheduleWork` returns, and that is why the record comes first. The comment above the peek in the loop also claims the work is "removed and recorded as scheduled only once a scheduler accepts it", so I will correct it too.

Some edge cases remain. A scheduler that accepts internally and then throws is treated as a refusal, so the work stays queued and may be offered again. I cannot rule that out from here, and it matches what a thread that dies would leave in the queue anyway. A null scheduler skips the hand-off as before. A refused item is briefly in `scheduledVector`, which only widens exclusion for a moment.

A test should pin down both sequences with a stub `ChildScheduler`. In the first, the stub calls `removeFromScheduledWork` from inside `scheduleWork` and returns true. Afterwards both `getQueue` and `getScheduledWork` are empty, and `getQueuedIDs` is "". In the second, the stub reads `getQueuedIDs` from inside `scheduleWork`, and the answer contains the offered id. A third stub throws, and the test checks that the work remains at the head of the queue, is absent from `getScheduledWork`, and that a later accepting scheduler still receives it, which proves the assigner kept running.

@@ -1,8 +1,11 @@
 /*
  * Runs one work type's database poll on this thread and hands the work it finds to child
  * schedulers on an inner assigner thread. Subclasses implement pollDB to fill queue and
- * removeFromScheduledWork to drop finished work. The assigner offers the head of queue to a child
- * scheduler from assigner and, once one accepts it, moves it into scheduledVector. Both threads
+ * removeFromScheduledWork to drop finished work. The assigner records the head of queue in
+ * scheduledVector before offering it to a child scheduler from assigner, then takes it off queue
+ * once one accepts it, or out of scheduledVector again if it is refused. Work under hand-off is
+ * therefore always in at least one of the two collections, and a scheduler that finishes the work
+ * at once finds it already recorded. Both threads
  * follow the stop and pause flags set by startRunning, pause and stopRunning, and nothing runs
  * until startRunning is first called. getQueuedIDs lists the ids held in either collection, so a
  * poll can leave them out.
@@ -82,6 +85,11 @@
    */
   public abstract void pollDB() throws Exception;
 
+  /**
+   * Drops finished work from scheduledVector. This may be called before the scheduleWork call that
+   * handed the work over has returned, which is why the assigner records work in scheduledVector
+   * before offering it.
+   */
   public abstract void removeFromScheduledWork(FaxWork work);
 
   public boolean isRunning()
@@ -144,15 +152,11 @@
               break;
             }
             // The head is only peeked, so work that no scheduler takes stays first and is offered
-            // again on the next attempt; it is removed and recorded as scheduled only once a
-            // scheduler accepts it.
+            // again on the next attempt; it leaves queue only once a scheduler accepts it.
             FaxWork work = queue.peek();
             ChildScheduler c = assigner.getNextChildScheduler(type);
             if (c != null) {
-              boolean didScheduleWork = c.scheduleWork(work);
-              if (didScheduleWork) {
-                scheduledVector.add(queue.poll());
-              }
+              handOff(c, work);
             }
           }
           try {
@@ -170,6 +174,31 @@
           }
         }
       }
+    }
+
+    /**
+     * Offers work, the head of queue, to c and returns whether c accepted it. The work is
+     * recorded in scheduledVector first, so a scheduler that finishes it and calls
+     * removeFromScheduledWork before scheduleWork returns finds it there, and getQueuedIDs always
+     * sees it in queue, scheduledVector or both. Accepted work then leaves queue. Refused work, or
+     * work whose offer throws, leaves scheduledVector again and stays at the head of queue. A
+     * throwing scheduler is logged and counted as a refusal, so the assigner keeps running.
+     */
+    private boolean handOff(ChildScheduler c, FaxWork work)
+    {
+      scheduledVector.add(work);
+      boolean didScheduleWork = false;
+      try {
+        didScheduleWork = c.scheduleWork(work);
+      } catch (RuntimeException e) {
+        FaxQueueManager.logger.logException(e);
+      }
+      if (didScheduleWork) {
+        queue.remove(work);
+      } else {
+        scheduledVector.remove(work);
+      }
+      return didScheduleWork;
     }
   }
 
@@ -191,7 +220,10 @@
     // again
     FaxWork[] array = queue.toArray(new FaxWork[] {});
     // Builds a comma list from snapshots of both collections: ids 4 and 5 queued and 9 scheduled
-    // give "4,5,9", no work gives an empty string, and an id held in both appears twice.
+    // give "4,5,9", no work gives an empty string, and an id held in both appears twice, as work
+    // under hand-off briefly is. queue is read before scheduledVector on purpose: work leaves
+    // queue only after it is recorded in scheduledVector, so reading in this order never misses
+    // work moving between them.
     for (FaxWork queuedWork : array) {
       System.out.println("Adding to exclusion list id >" + queuedWork.id + "< type >" + queuedWork.type + "<");
       if (queuedIDs.length() == 0) {
